The places-to-stay details model promises null for an optional section that the response leaves out. A section that arrives with nothing inside it still becomes an object full of nulls, blank texts or empty lists, so a consumer checking for null treats it as real content. Descriptions, user rating, additional info (also its check-in and check-out), amenities and statistics should come out as null when none of their fields carries anything. A section with at least one meaningful field must come out exactly as today, and zero counts as meaningful.

The header comment of this mapper states a simple contract: optional sections that are absent in the response come out as null in the model. That holds only for a section object that is itself missing. When the server sends the object but leaves every field in it empty, the helpers build a model object anyway, and the contract says nothing about it.

The cause is the same in each helper. mapDescriptionsFragment, mapUserRatingFragment, mapAdditionalInfoFragment and mapStatisticsFragment declare a non-null return type and go straight to the constructor. mapAmenities can return null, but only when the holder itself is null; once the holder exists, an Amenities is built regardless of what the category lists contain. Nowhere does a helper ask whether there is anything to show.

A concrete case with descriptions: take rooms as an empty string and amenities and location as null. Today the helper returns Descriptions with roomsDescription equal to the empty string and the other two null. A consumer that tests descriptions for null goes on to draw the section, probably a title with nothing under it. With the new check all three values count as empty and the helper returns null, which is the answer such a consumer already has to handle.

I want one definition of empty for all five sections, so I add two small private helpers. hasContent decides about a single value: null has none, text has some if it is not blank, a collection has some if it is not empty, and anything else that is non-null counts. isEmptySection takes any number of values and is true when none of them has content. Taking Any? is deliberate, because the fields are a mix of texts, lists, numbers and already mapped model objects, and I don't want an overload per type.

The fallback branch matters most for numbers. A statistics section with totalBedCount 0 and everything else null is an answer from the server, not silence, so it must survive. The same goes for a user rating whose count is 0. Treating zero as empty would erase a fact, and whether a zero is worth displaying is a decision for the screen, not for the mapper.

Additional info needs more care because it holds nested parts. A check-in whose fromTime, toTime and instructions are all empty currently becomes a Checkin object, and that object would be non-null and keep the parent alive. So I map check-in and check-out first, turning each into null when it has no content, and then judge the parent on the results. The order makes emptiness travel upwards without any recursion.

The management type has the same trap in another form. mapManagementType returns null for a null input and for every constant other than PRIVATE_HOST_PROPERTY. If I judged the section on the raw enum, a response with only some other constant would yield an AdditionalInfo in which every field is null, which is exactly the object I want to get rid of. Checking the mapped value avoids that. It loses nothing further, since the model already receives null for those constants.

Statistics follows the same rule with the floor area. I compute totalFloorArea up front through the existing safe-call chain and floorAreaMapper, then include the mapped value in the check and reuse it in the constructor. The floor-area mapper is still called at most once per statistics fragment. It now runs before the other counts are read, but those are plain property reads, so the order has no effect on the result.

One alternative is to build the model object and compare it with an instance whose fields are all null. That depends on the model classes having value equality, and it misses blank strings and empty lists, which are the likelier forms of emptiness. Another is to leave the mapper alone and let each consumer test the fields, but then every screen carries its own idea of empty and has to know about all fourteen amenity categories. The mapper is where the response becomes the model, so the rule belongs here.

I also considered wrapping each constructor in a function that takes a builder lambda. It reads neatly but nests every argument list one level deeper for no gain. An early return of null at the top of each helper keeps the constructor calls as they are. In mapAmenities the return sits inside run, which is inline, so it leaves the whole function, as intended.

I stop at whole sections and do not clean single fields. If rooms is blank but location has text, the resulting Descriptions still holds the blank roomsDescription, just as it does now. Likewise a category list with one blank entry counts as content, because only the size of a collection is examined. Reaching into elements or rewriting texts would change results for sections that are otherwise fine, and nobody needs that to get the null contract right.

On types, four helpers change from a non-null to a nullable return type. They are private, so only invoke is affected, and since these sections are already optional the corresponding model parameters should accept null; the compiler confirms that. The checkin and checkout parameters were already fed by safe-call expressions, so null is nothing new for them. The constructor keeps its two mappers, which matters because the generated Dagger factory creates the class with roomMapper and floorAreaMapper.

What a consumer notices is that five sections, plus check-in and check-out inside additional info, can now be null in cases where they used to be hollow objects. Code that dereferences them without a null check would already fail on an absent section, so the new nulls take a path that must exist. The header comment has to say this too, otherwise it describes only half of the rule.

Tests should pin down both sides for each section. For descriptions, all null and all blank give null, while one real text gives an object with the other fields as sent. For additional info, an empty check-in together with an unmapped management type gives null, PRIVATE_HOST_PROPERTY alone keeps the section, and a policies value beside an empty check-out gives an object whose checkout is null. For amenities, fourteen empty lists give null and one filled PETS list keeps the section. For statistics, a totalRoomCount of 0 keeps it, and so does a floor area on its own.

@@ -3,9 +3,10 @@
  * reads each field of PtsDetailFragment, unwraps the nested fragment holders and hands each
  * section to a private helper. Rooms go to the injected room mapper and total floor area to the
  * floor-area mapper. Optional sections that are absent in the response come out as null in the
- * model. GraphQL enums become raw strings or model enums, so the result carries no schema enum
- * types. Besides the two mappers the class keeps no state, so separate calls don't affect each
- * other.
+ * model. So do descriptions, user rating, additional info, amenities and statistics when the
+ * response sends them without content in any field. GraphQL enums become raw strings or model
+ * enums, so the result carries no schema enum types. Besides the two mappers the class keeps no
+ * state, so separate calls don't affect each other.
  */
 package com.brisarel.feature.booking.data.placestostay.mapper
 
@@ -95,7 +96,11 @@
         )
     }
 
-    private fun mapDescriptionsFragment(descriptions: PtsDescriptionsFragment): Descriptions {
+    private fun mapDescriptionsFragment(descriptions: PtsDescriptionsFragment): Descriptions? {
+        if (isEmptySection(descriptions.rooms, descriptions.amenities, descriptions.location)) {
+            return null
+        }
+
         // These are renames only: rooms becomes roomsDescription, and so on, with no changes to
         // the text.
         return Descriptions(
@@ -112,7 +117,11 @@
         )
     }
 
-    private fun mapUserRatingFragment(userRating: PtsUserRatingFragment): UserRating {
+    private fun mapUserRatingFragment(userRating: PtsUserRatingFragment): UserRating? {
+        if (isEmptySection(userRating.overall, userRating.count)) {
+            return null
+        }
+
         return UserRating(
             overall = userRating.overall,
             count = userRating.count
@@ -137,29 +146,64 @@
         )
     }
 
-    private fun mapAdditionalInfoFragment(additionalInfo: PtsAdditionalInfoFragment): AdditionalInfo {
-        return AdditionalInfo(
-            checkin = additionalInfo.checkin?.let {
+    private fun mapAdditionalInfoFragment(additionalInfo: PtsAdditionalInfoFragment): AdditionalInfo? {
+        // The nested parts are mapped first and the section is judged on the results. An empty
+        // check-in or a management type that maps to null therefore doesn't keep it alive.
+        val checkin = additionalInfo.checkin
+            ?.takeUnless { isEmptySection(it.fromTime, it.toTime, it.instructions) }
+            ?.let {
                 AdditionalInfo.Checkin(
                     it.fromTime,
                     it.toTime,
                     it.instructions
                 )
-            },
-            checkout = additionalInfo.checkout?.let { AdditionalInfo.Checkout(it.time) },
+            }
+        val checkout = additionalInfo.checkout
+            ?.takeUnless { isEmptySection(it.time) }
+            ?.let { AdditionalInfo.Checkout(it.time) }
+        val managementType = additionalInfo.managementType.mapManagementType()
+
+        if (isEmptySection(
+                checkin,
+                checkout,
+                additionalInfo.extraBedDetails,
+                additionalInfo.fees,
+                additionalInfo.policies,
+                additionalInfo.other,
+                additionalInfo.propertyRegistrationId,
+                managementType
+            )
+        ) {
+            return null
+        }
+
+        return AdditionalInfo(
+            checkin = checkin,
+            checkout = checkout,
             extraBedDetails = additionalInfo.extraBedDetails,
             fees = additionalInfo.fees,
             policies = additionalInfo.policies,
             other = additionalInfo.other,
             propertyRegistrationId = additionalInfo.propertyRegistrationId,
-            managementType = additionalInfo.managementType.mapManagementType()
+            managementType = managementType
         )
     }
 
     private fun mapAmenities(amenities: PtsDetailFragment.Amenities?): Amenities? {
         // run makes the fields of the non-null holder available by their uppercase names. A null
-        // amenities block returns null, and each category list is passed through untouched.
+        // amenities block returns null, and so does one without an entry in any category.
+        // Otherwise each category list is passed through untouched.
         return amenities?.run {
+            if (isEmptySection(
+                    ACCESSIBILITY, BUSINESS_FACILITIES, CONNECTIVITY, COVID_SAFETY_MEASURES,
+                    FAMILY_FRIENDLY, FOOD_DINING, GUEST_SERVICES, HOUSEKEEPING_SERVICES,
+                    KITCHEN_FACILITIES, LEISURE_FACILITIES, MORE, PARKING_TRANSFERS, PETS,
+                    SAFETY_SECURITY_FEATURES
+                )
+            ) {
+                return null
+            }
+
             Amenities(
                 accessibility = ACCESSIBILITY,
                 businessFacilities = BUSINESS_FACILITIES,
@@ -194,19 +238,46 @@
             else -> null
         }
 
-    private fun mapStatisticsFragment(statistics: PtsStatisticsFragment): Statistics {
+    private fun mapStatisticsFragment(statistics: PtsStatisticsFragment): Statistics? {
+        val totalFloorArea = statistics.totalFloorArea?.fragments?.ptsFloorArea?.let {
+            // Unwrapping uses the same safe-call chain as the other fields. A missing floor
+            // area at any level leaves totalFloorArea null, and otherwise floorAreaMapper
+            // builds the Size.
+            floorAreaMapper.invoke(it)
+        }
+
+        if (isEmptySection(
+                statistics.totalBedCount,
+                statistics.totalRoomCount,
+                totalFloorArea,
+                statistics.totalMaxOccupancy
+            )
+        ) {
+            return null
+        }
+
         return Statistics(
             totalBedCount = statistics.totalBedCount,
             totalRoomCount = statistics.totalRoomCount,
-            totalFloorArea = statistics.totalFloorArea?.fragments?.ptsFloorArea?.let {
-                // Unwrapping uses the same safe-call chain as the other fields. A missing floor
-                // area at any level leaves totalFloorArea null, and otherwise floorAreaMapper
-                // builds the Size.
-                floorAreaMapper.invoke(it)
-            },
+            totalFloorArea = totalFloorArea,
             totalMaxOccupancy = statistics.totalMaxOccupancy
         )
     }
+
+    /** True when none of the given field values of a section has content. */
+    private fun isEmptySection(vararg fields: Any?): Boolean = fields.none { it.hasContent() }
+
+    /**
+     * Null, blank text and empty collections have no content. Every other value has, including
+     * the number zero, which is an answer from the server and not a missing one.
+     */
+    private fun Any?.hasContent(): Boolean =
+        when (this) {
+            null -> false
+            is CharSequence -> this.isNotBlank()
+            is Collection<*> -> this.isNotEmpty()
+            else -> true
+        }
 
     private fun mapCodegenBookingInfoFragment(codegenBookingInfo: PtsCodegenBookingInfoFragment): CodegenBookingInfo {
         return CodegenBookingInfo(
